SUM over a cell range only works when the range is written from its top-left cell to its bottom-right one. Writing the same range another way, such as C3:A3, A5:A2 or C1:A2, silently gives zero, which looks like a genuine total in a report. Please let a range be named by any two opposite corners, in either order, as spreadsheet users expect, and return the total of the cells it covers. Ranges already written top-left to bottom-right must keep their results, and the letter case of the keys should still follow the cell written first.

The range part of sum pulls each end of the range apart into a row part and a letter part, then picks one of three walks: same row, same column, or rectangle. In all three, the first cell as written supplies the lower bound of the loop and the second cell supplies the upper bound. Nothing compares the two, so the code quietly assumes the author wrote the smaller position first. The comment on the same-row walk says so openly: an end letter before the start letter builds no keys and gives zero.

That zero is the real trouble. dtlValues stays empty, the reduction starts from BigDecimal.ZERO, and the caller gets a perfectly ordinary number. A report author who types the corners backwards sees a total of zero, with no hint that no cell was looked at. In a spreadsheet the two corners of a range are interchangeable, and since this class exists to mimic that function, I want the same reading here rather than a new error message.

Take C3:A3, with A3, B3 and C3 holding 10, 20 and 30 in the current row. Today startLetter is 3 and endLetter is 1, so the loop begins with i at 3, the test against 1 fails at once, and the sum is 0. With the bounds ordered, firstColumn is 1 and lastColumn is 3, the keys A3, B3 and C3 are built, and the sum is 60. Written forwards as A3:C3, the bounds are 1 and 3 both before and after, so that result does not move.

The rectangle shows why I cannot simply exchange the two cells when they look reversed. In C1:A2 the rows already ascend from 1 to 2, but the columns run from 3 down to 1, so the outer loop turns twice and the inner loop never runs. Exchanging the whole cells gives A2:C1, which repairs the columns and breaks the rows. The two axes are independent, so each needs its own ordering. Taking the smaller and larger value per axis gives rows 1 to 2 and columns 1 to 3, and the walk visits A1, B1, C1, A2, B2, C2.

I also consider running the loops downwards when the end lies before the start. That needs a step variable and a two-way loop condition in every walk, only to produce the same set of numbers in another order. Addition does not care about the order, so ascending loops with ordered bounds are simpler, and they keep the visiting order that the rectangle comment already describes. I keep the start and end variables as the parsed values and put the ordered pair in separate locals, so it stays clear which value comes from the text and which drives the loop.

The floor of 1 on the column has to survive. getExcelColumnLabel rejects zero or less, and the loops avoid that today by applying Math.max with 1 to the start letter. I apply the same floor to the smaller of the two columns. For a forward range this is the same expression as before. The upper bound gets no floor, so if neither cell has a usable letter and both convert to zero, the loop still does not run.

Letter case needs a deliberate decision. The uppercase flag looks only at startCellLetter, and I leave it tied to the cell written first, not to whichever cell turns out to be leftmost. That keeps forward ranges exactly as they are and gives one rule that can be explained: a1:C1 builds lower-case keys, and C1:a1 builds upper-case ones. The description of sum should state this, because with mixed case the two spellings can now lead to different keys.

Half-written ranges deserve a look. When the letters match or the rectangle walk is reached, an empty row part still makes parseInt throw, because parsing happens before any ordering. One input does shift: something like C1:1, where the second cell has no letters. ConvertUtil.S2I probably returns zero for an empty string, in which case the range now covers columns 1 to 3 instead of nothing. That matches what 1:C1 already does through the floor, so I accept it.

Outside callers use getExcelColumnLabel to build coordinates, and its signature and behaviour are not involved here. The formula class is also registered by name with the other basis formulas, so sum keeps its name, parameter and return type. The visible effect is limited to ranges whose ends are out of order, which stop returning zero and start returning their total.

A test should pin down all four spellings of one rectangle, A1:C2, C2:A1, C1:A2 and A2:C1, and expect one common total. It should also cover a reversed row such as C3:A3, and a reversed column such as A5:A2, whose bounds today are 5 and 2 and become 2 and 5. Row numbers of differing length are worth including, since A10:A9 must order as numbers and not as text; the comparison runs on the parsed integers, so it does. Finally, a lower-case reversed range should confirm that the keys remain lower case.

@@ -1,9 +1,10 @@
 /*
  * Evaluates an Excel-style SUM over the current document's fields, where each field key is a cell
  * name made of column letters and a row number, such as B3. A range such as A1:C2 is expanded into
- * every cell key it covers. Each key is mapped to its data table through the form's IDLookup, and
- * the numbers found are added up. getExcelColumnLabel and its recursive helper turn a column
- * number back into letters during that expansion.
+ * every cell key it covers, and it may be named by any two opposite corners, so C2:A1 covers the
+ * same cells. Each key is mapped to its data table through the form's IDLookup, and the numbers
+ * found are added up. getExcelColumnLabel and its recursive helper turn a column number back into
+ * letters during that expansion.
  */
 package com.vellelia.erp.basis.celldimensionreport.reportmodel;
 
@@ -52,6 +53,10 @@
 
 	/**
 	 * Sum函数
+	 * <p>
+	 * The two cells of a range may be any two opposite corners, in either order: "A1:C2", "C2:A1",
+	 * "C1:A2" and "A2:C1" all add up the same cells. The letter case of the keys follows the cell
+	 * that is written first.
 	 * 
 	 * @param reportCell 单元格地址范围
 	 *
@@ -97,19 +102,21 @@
 		String endCellNumber = endCell.replaceAll("\\D", "");
 		String endCellLetter = endCell.replaceAll("\\d", "");
 		List<BigDecimal> dtlValues = new ArrayList<>();
-		// Same row: walks the columns from the start letter to the end letter, so "A3:C3" builds
-		// A3, B3, C3. An end letter before the start letter builds no keys and gives zero.
+		// Same row: walks the columns from the leftmost letter to the rightmost one, so "A3:C3" and
+		// "C3:A3" both build A3, B3, C3.
 		if (Objects.equals(startCellNumber, endCellNumber)) {
 			// The column letters are taken as a column number, e.g. "C" gives 3, which the loop
 			// turns back into letters to rebuild each key.
 			int startLetter = ConvertUtil.S2I(startCellLetter);
 			int endLetter = ConvertUtil.S2I(endCellLetter);
-			// Case follows the start cell only: any upper-case letter there makes every rebuilt
-			// key upper case.
-			boolean uppercase = !StringUtils.isAllLowerCase(startCellLetter);
 			// Starting at 1 keeps getExcelColumnLabel from receiving zero or less, which it
 			// rejects.
-			for (int i = Math.max(startLetter, 1); i <= endLetter; i++) {
+			int firstColumn = Math.max(Math.min(startLetter, endLetter), 1);
+			int lastColumn = Math.max(startLetter, endLetter);
+			// Case follows the start cell only, even when it is the rightmost one: any upper-case
+			// letter there makes every rebuilt key upper case.
+			boolean uppercase = !StringUtils.isAllLowerCase(startCellLetter);
+			for (int i = firstColumn; i <= lastColumn; i++) {
 				String fieldKey = new StringBuilder(getExcelColumnLabel(i, uppercase)).append(startCellNumber).toString();
 				String tableKey = idLookup.getTableKeyByFieldKey(fieldKey);
 				DataTable dataTable = richDocument.getDataTable(tableKey);
@@ -130,14 +137,16 @@
 			BigDecimal numericSum = dtlValues.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
 			return numericSum;
 		}
-		// Same column: walks the row numbers, with the same current-row rule as the same-row
-		// branch.
+		// Same column: walks the row numbers from the smaller to the larger, so "A2:A5" and "A5:A2"
+		// are the same range, with the same current-row rule as the same-row branch.
 		if (Objects.equals(startCellLetter, endCellLetter)) {
 			// Both row parts must be digits here; an empty one makes parseInt throw
 			// NumberFormatException.
 			int startNumber = Integer.parseInt(startCellNumber);
 			int endNumber = Integer.parseInt(endCellNumber);
-			for (int i = startNumber; i <= endNumber; i++) {
+			int firstRow = Math.min(startNumber, endNumber);
+			int lastRow = Math.max(startNumber, endNumber);
+			for (int i = firstRow; i <= lastRow; i++) {
 				String fieldKey = new StringBuilder(String.valueOf(startCellLetter)).append(i).toString();
 				String tableKey = idLookup.getTableKeyByFieldKey(fieldKey);
 				DataTable dataTable = richDocument.getDataTable(tableKey);
@@ -157,14 +166,19 @@
 			return numericSum;
 		}
 		// Rectangle: rows form the outer loop and columns the inner one, so "A1:B2" visits A1, B1,
-		// A2, B2, with the same current-row rule per table.
+		// A2, B2, with the same current-row rule per table. Rows and columns are ordered separately,
+		// because a range such as "B1:A2" is reversed in its columns only.
 		int startNumber = Integer.parseInt(startCellNumber);
 		int endNumber = Integer.parseInt(endCellNumber);
+		int firstRow = Math.min(startNumber, endNumber);
+		int lastRow = Math.max(startNumber, endNumber);
 		int startLetter = ConvertUtil.S2I(startCellLetter);
 		int endLetter = ConvertUtil.S2I(endCellLetter);
+		int firstColumn = Math.max(Math.min(startLetter, endLetter), 1);
+		int lastColumn = Math.max(startLetter, endLetter);
 		boolean uppercase = !StringUtils.isAllLowerCase(startCellLetter);
-		for (int i = startNumber; i <= endNumber; i++) {
-			for (int j = Math.max(startLetter, 1); j <= endLetter; j++) {
+		for (int i = firstRow; i <= lastRow; i++) {
+			for (int j = firstColumn; j <= lastColumn; j++) {
 				String fieldKey = new StringBuilder(getExcelColumnLabel(j, uppercase)).append(i).toString();
 				String tableKey = idLookup.getTableKeyByFieldKey(fieldKey);
 				DataTable dataTable = richDocument.getDataTable(tableKey);
